The button selector helper only distinguishes pressed from everything else, so a disabled, checked, selected or focused button looks the same as an idle one. Callers should be able to give each of those states its own look, either with a separate vector or by recolouring one vector from colour resources, so that icons need not be duplicated. Calls that pass only pressed and default resources must keep working as they do now.

The general map-based selector must also stop a catch-all entry from hiding entries that iterate after it; the catch-all should always act as the fallback.

I start from what getButtonVectorSelector does today. It builds a LinkedHashMap with two entries, state_pressed mapped to pressedRes and the empty state list mapped to defaultRes, and passes it to getVectorSelector. A StateListDrawable uses the first state set that matches, so a pressed button gets the first vector and every other button gets the second one.

The gap is in that "every other". A disabled button has no state_enabled, but no entry mentions state_enabled, so it falls through to the empty list and shows defaultRes. The same happens to a checked, selected or focused view. A caller who wants a greyed-out icon has to build the state map by hand and call getVectorSelector, which means knowing both the order rule and the convention that a negated attribute means the state must be absent.

The map-based function has its own weakness. Its parameter is a HashMap, and states are added in the iteration order of its keys. The existing comment explains that a LinkedHashMap gives insertion order, but the type also accepts a plain HashMap, whose iteration order is unspecified. If the empty list comes out first, it matches every state, and each entry behind it is never used.

Here is that case with definite values. Take a LinkedHashMap holding the empty list with an idle vector, then state_pressed with a pressed vector. Under the present code, addState receives the empty array first, so a pressed button shows the idle vector. Under the new code, the empty entry is moved behind the state_pressed entry, so the pressed button shows the pressed vector and all other states show the idle one.

I consider sorting the whole map by the number of states in each key, which would also rank a two-state entry above a one-state entry. I reject that because it can change results that callers chose deliberately. If an entry for state_selected precedes one for state_pressed plus state_focused, a view in all three states gets the selected vector today, and sorting would reverse that. Moving only the empty key is safer, since the only entries it brings to life are ones that could never match before.

So I split the entries with partition on key.isEmpty(), which keeps relative order in both halves, and add the specific entries before the catch-all. A map can hold only one empty key, so there is never a tie. A LinkedHashMap whose empty key is already last, as in the existing button selector, gives exactly the same sequence as before. A plain HashMap still gives no guaranteed order among the specific entries, and the comment should say that callers who need a priority there must pass an ordered map.

For the button states themselves, I extend getButtonVectorSelector with optional, nullable resources for disabled, checked, selected and focused. They come after the two existing parameters and default to null, so a Kotlin call with two arguments compiles unchanged. Default arguments alone would not help Java code calling the helper with only those two resources, so I add JvmOverloads, which keeps that shorter signature available.

The order of the entries is a design decision. Disabled goes first, because a disabled control should look disabled even if it is also checked or selected. Pressed comes next, so that touching a checked or selected button still gives feedback. Checked, selected and focused follow in that order, and the default stays last. A state whose resource is null gets no entry at all, so it falls through to whatever matches next. With only pressed and default given, the map therefore holds the same two entries as today.

As an example, take a disabled view that is not pressed. With only pressedRes and defaultRes, it shows defaultRes both before and after the change. When the caller also supplies disabledRes, the negated state_enabled entry matches first and the view shows disabledRes. If that view is checked as well and a checked vector is supplied, it still shows disabledRes, because disabled is the earlier entry.

The second need is colour. Buttons often differ between states only in tint, and today that requires one vector file per colour. I add a sibling helper that takes one vector and a colour resource per state, with the same optional states and the same priority. A single drawable carrying a ColorStateList would be an alternative, but then there would be only one child drawable, and the exit fade that the existing helper sets between states would have nothing to fade. Building a StateListDrawable from tinted copies keeps both helpers consistent.

The tinted copies need care. Drawables loaded from the same resource can share their state, and tinting one of them could then recolour the others, including uses elsewhere in the app. In a selector that loads the same vector once per state, every state could end up in the last colour applied. Calling mutate before setTint gives each copy its own state. The tint also replaces all the vector's own colours, so this suits single-colour icons, and the documentation on the helper has to say so.

To avoid two copies of the state priority, both button helpers take their map from one private function. To avoid two copies of the assembly, the StateListDrawable construction moves into a private function that accepts a loader from resource id to drawable. getVectorSelector keeps its signature and passes getVectorDrawable as that loader, while the colour variant passes a loader that resolves the colour through the existing color helper and tints the vector. The null handling of animationTimeRes stays where it is, so a null value still leaves the exit fade unset.

The comments must follow the behaviour. The note on insertion order moves with the map to the shared function, the one saying states are added purely in iteration order is no longer true and needs rewriting, and the header's description of the button selector should mention both forms. No new imports are needed, because VectorDrawableCompat, StateListDrawable and the resource annotations are already in use there.

Tests should pin down the selection rather than the internals. For a selector with all six vectors, I would set the state array and check which drawable is current: an array without state_enabled gives the disabled vector even with state_checked present, and an enabled pressed and checked array gives the pressed one. With only two resources, a disabled state must still give the default. A map with the empty key first must still show its pressed vector, and two tinted copies of one vector must keep different colours. These checks need real Android drawables, so they probably belong in instrumented tests.

@@ -4,8 +4,10 @@
  * from vector drawables, and presenters obtained through the ViewModel machinery. Several helpers
  * pick between a newer and an older platform call by Build.VERSION.SDK_INT. The dialog helpers use
  * the tag as their only key, so showDialog and dismissDialog must be given the same tag.
- * getButtonVectorSelector feeds an ordered map into getVectorSelector, which turns each entry into
- * one state of a StateListDrawable.
+ * getButtonVectorSelector and getButtonTintSelector cover the same button states: the first takes
+ * one vector per state, the second one vector and a colour per state. Both feed an ordered map into
+ * the code behind getVectorSelector, which turns each entry into one state of a StateListDrawable
+ * and always puts the catch-all entry last.
  */
 package com.github.TalraVia.android.project.utils.utils
 
@@ -148,23 +150,81 @@
 fun Context.getVectorDrawable(@DrawableRes drawableRes: Int): VectorDrawableCompat? =
     VectorDrawableCompat.create(resources, drawableRes, theme)
 
-fun Context.getButtonVectorSelector(@DrawableRes pressedRes: Int, @DrawableRes defaultRes: Int): StateListDrawable {
-    // Insertion order matters because StateListDrawable uses the first state that matches, so the
-    // pressed entry must come before the catch-all one, and LinkedHashMap keeps that order.
-    val vectorStateResources = LinkedHashMap<List<Int>, Int>().apply {
-        put(listOf(android.R.attr.state_pressed), pressedRes)
-        // The empty state set matches any state, so it goes last and acts as the default.
-        put(listOf(), defaultRes)
-    }
+/**
+ * Loads a vector and paints it in a single colour. The tint replaces all of the vector's own
+ * colours and keeps only its transparency, so this suits single-colour icons.
+ */
+fun Context.getTintedVectorDrawable(@DrawableRes drawableRes: Int, @ColorRes colorRes: Int): VectorDrawableCompat? =
+    getVectorDrawable(drawableRes)?.apply {
+        // Drawables loaded from the same resource can share their state; mutate keeps the tint from
+        // reaching the other ones.
+        mutate()
+        setTint(color(colorRes))
+    }
+
+/**
+ * Builds a button selector with one vector per state. A state left null has no entry of its own and
+ * shows the vector of the next state that matches, in the end defaultRes.
+ */
+@JvmOverloads
+fun Context.getButtonVectorSelector(
+    @DrawableRes pressedRes: Int,
+    @DrawableRes defaultRes: Int,
+    @DrawableRes disabledRes: Int? = null,
+    @DrawableRes checkedRes: Int? = null,
+    @DrawableRes selectedRes: Int? = null,
+    @DrawableRes focusedRes: Int? = null
+): StateListDrawable {
+    val vectorStateResources =
+        getButtonStates(pressedRes, defaultRes, disabledRes, checkedRes, selectedRes, focusedRes)
 
     // The platform's medium animation time sets how long the old state fades out when the state
     // changes.
     return getVectorSelector(vectorStateResources, android.R.integer.config_mediumAnimTime)
 }
 
+/**
+ * Builds a button selector from a single vector that is tinted with a different colour per state.
+ * The states and their priority are those of getButtonVectorSelector.
+ */
+@JvmOverloads
+fun Context.getButtonTintSelector(
+    @DrawableRes vectorRes: Int,
+    @ColorRes pressedColorRes: Int,
+    @ColorRes defaultColorRes: Int,
+    @ColorRes disabledColorRes: Int? = null,
+    @ColorRes checkedColorRes: Int? = null,
+    @ColorRes selectedColorRes: Int? = null,
+    @ColorRes focusedColorRes: Int? = null
+): StateListDrawable {
+    val colorStateResources = getButtonStates(
+        pressedColorRes,
+        defaultColorRes,
+        disabledColorRes,
+        checkedColorRes,
+        selectedColorRes,
+        focusedColorRes
+    )
+
+    // Every state gets its own tinted copy of the vector, so the exit fade works between colours.
+    return buildStateSelector(colorStateResources, android.R.integer.config_mediumAnimTime) {
+        getTintedVectorDrawable(vectorRes, it)
+    }
+}
+
 fun Context.getVectorSelector(
     vectorStateResources: HashMap<List<Int>, Int>,
     @IntegerRes animationTimeRes: Int?
+): StateListDrawable =
+    buildStateSelector(vectorStateResources, animationTimeRes) { getVectorDrawable(it) }
+
+/**
+ * Turns each map entry into one state; loadDrawable converts the entry's resource id to a drawable.
+ */
+private fun Context.buildStateSelector(
+    stateResources: Map<List<Int>, Int>,
+    @IntegerRes animationTimeRes: Int?,
+    loadDrawable: (Int) -> Drawable?
 ): StateListDrawable {
     val res = StateListDrawable()
 
@@ -173,15 +233,46 @@
         res.setExitFadeDuration(this.resources.getInteger(it))
     }
 
-    // States are added in the map's iteration order; with a LinkedHashMap that is insertion order,
-    // so [state_pressed] then [] gives pressed first and default second. Each key list becomes the
-    // state int array, and its value the vector resource loaded with this context's theme.
-    vectorStateResources.keys.forEach {
-        res.addState(it.toIntArray(), getVectorDrawable(vectorStateResources[it]!!))
+    // The empty key matches any state and would hide every entry behind it, so it is added last
+    // wherever the map holds it. The other entries keep the map's iteration order; callers that
+    // need a priority among them must pass an ordered map such as LinkedHashMap.
+    val (catchAll, specific) = stateResources.entries.partition { it.key.isEmpty() }
+    val orderedEntries = specific + catchAll
+
+    // Each key list becomes the state int array, and its value the resource to load.
+    orderedEntries.forEach { (states, resourceId) ->
+        res.addState(states.toIntArray(), loadDrawable(resourceId))
     }
 
     return res
 }
+
+/**
+ * Maps the button states to their resource ids, from the highest priority to the lowest. States
+ * with a null id are left out.
+ */
+private fun getButtonStates(
+    pressedId: Int,
+    defaultId: Int,
+    disabledId: Int?,
+    checkedId: Int?,
+    selectedId: Int?,
+    focusedId: Int?
+): LinkedHashMap<List<Int>, Int> =
+    // Insertion order matters because StateListDrawable uses the first state that matches, and
+    // LinkedHashMap keeps that order.
+    LinkedHashMap<List<Int>, Int>().apply {
+        // A negated attribute matches when the state is absent. Disabled goes first, so a disabled
+        // button looks disabled even while it is checked or selected.
+        disabledId?.let { put(listOf(-android.R.attr.state_enabled), it) }
+        // Pressed precedes the lasting states, so touching a checked button still gives feedback.
+        put(listOf(android.R.attr.state_pressed), pressedId)
+        checkedId?.let { put(listOf(android.R.attr.state_checked), it) }
+        selectedId?.let { put(listOf(android.R.attr.state_selected), it) }
+        focusedId?.let { put(listOf(android.R.attr.state_focused), it) }
+        // The empty state set matches any state, so it goes last and acts as the default.
+        put(listOf(), defaultId)
+    }
 
 fun Context.drawable(@DrawableRes drawableRes: Int): Drawable? = ContextCompat.getDrawable(this, drawableRes)
 
